The row binding for activities in the nearby and search lists has grown into one long method that is hard to follow and easy to break. The price field is written three times before its final value, so two of those writes are dead. The picture is hidden and then immediately shown or hidden again. Each type branch repeats the same four visibility calls with slightly different values, so adding a type means copying a block and hoping nothing is missed. The binding should be split into clear price, picture and type steps, with each type's visible rows declared once. What every row shows on screen must not change.

Today `convert` does everything inline. It sets the title, then `tv_content1` to the money plus " 元", and `tv_content2` to the add time. It hides `iv_pic` and `iv_pic_tag`, sets `tv_content1` to "免费", and only then runs the -1 check that decides the real price text. The first two writes to `tv_content1` are always overwritten by that check. The initial GONE on the two picture views is always overwritten by the picture block, because both of its branches set both views explicitly. A comment at the top already admits that the first price write is overwritten, and code that needs a comment to say it does nothing is a sign the method has drifted.

The type section is the larger problem. Every branch starts by setting `tv_price` to GONE. Then it sets `tv_content`, `tv_content1` and `tv_content2` to some mix of VISIBLE and GONE, in an order that varies between branches. Type "1" sets `tv_content2` before `tv_content1`, and the others do the reverse. To check that the recycling promise in the class header holds, a reader has to confirm by eye that all four rows are touched in every branch. A new type added by copying a branch could easily drop one of the calls, and a recycled row would then keep the visibility of whatever bean used it before.

The plan is to keep `convert` as a short sequence in the order the header describes. It sets the title and the plain add time, then binds the price, then the picture, then the type. Each step gets its own private method. The per-type visibility goes into one helper that always touches all four rows. `tv_price` is GONE unconditionally and the three content rows are driven by boolean flags. Each branch then states in one line which rows it shows, and it cannot leave a row untouched.

I considered replacing the if/else chain on `getType()` with a map from type to a small row description and tag drawable. Type "1" also needs the group count text and type "2" rewrites `tv_content2`, so each type still needs some code of its own. A map would either hold callbacks or split the per-type logic into two places. Keeping the chain and folding only the repeated visibility calls into a helper removes the duplication without hiding the special cases. For the same reason I keep the `equals` calls and the existing `setBackgroundResource` lines as they are.

To keep the existing comments useful, I open the new methods exactly where each concern starts. The price comment and the -1 check become the body of the price method unchanged. The picture comment and its whole if/else become the body of the picture method, still untouched. The type comment and chain become the type method, where only the four visibility lines per branch collapse into one helper call. The note on type "4" says the price row shows the text chosen by the -1 check above. That is still true, since the price step runs first, but I point it at the price step directly. The type "2" comment says it replaces the addtime text set at the top. That stays true because `convert` still writes the plain add time first.

The dead writes simply go away. `convert` now writes `tv_content1` only inside the price step. It no longer pre-hides `iv_pic` and `iv_pic_tag`, because the picture step sets both in each branch. The top comment about the overwritten price text goes too, since nothing is overwritten any more.

Ordering matters in one place. The type step must run after the price step, because type "4" shows `tv_content1` with whatever text the price step wrote. It need not run after the picture step, even though it sets the tag drawable on `iv_pic_tag`, whose visibility the picture step owns. `convert` calls the steps in that order, and the header's line about the type branch running last stays accurate. Within a branch the order of `setVisibility` calls on different views has no visible effect, so normalising it inside the helper is safe.

Nothing visible to callers changes. The constructor is untouched, so both list screens still build the adapter with `item_nearby_activity` and get the same rows. A null `getPic()` or `getType()` still throws exactly where it did, since those `equals` calls stay as written. The unused `mInflater` and `mContext` fields stay. Nothing else in the program is affected.

Take a bean with money "-1", an empty pic and type "4". Today `tv_content1` goes through " 元", "免费" and "免费" again, and ends visible as "免费". `tv_content2` shows the add time, and both picture views are GONE. Under the new code `tv_content1` is written once as "免费" and the helper makes it and `tv_content2` visible while hiding `tv_price` and `tv_content`. The picture views end GONE and the tag gets `icon_tag_journey`, so the result is the same.

Take a second bean with money "30", a non-empty pic and type "1". Today `tv_content1` ends as "30元" and hidden. `tv_content` shows "组团报名 :" plus the `getCjnum()` value, `tv_content2` is hidden, and the picture loads with `icon_zhongchou_tag` on the visible tag. The new code writes "30元" once. The helper hides `tv_price`, `tv_content1` and `tv_content2` and shows `tv_content`. The count text, picture load and tag are unchanged, so the visible output is identical.

A test should bind one bean of each type "1", "2", "4" and an unknown value into a single recycled holder in sequence, then assert all four rows' visibility after each bind. That pins the recycling guarantee the helper now enforces. It should also check that `tv_content1` reads "免费" for "-1" and "30元" for "30", and that the picture and tag are GONE exactly when `getPic()` is empty.

@@ -35,20 +35,26 @@
 
     @Override
     public void convert(ViewHolder holder, ActionsBean.HdlblistBean actionsBean) {
-        // The price text written here is overwritten by the -1 check below, so only that check
-        // decides what tv_content1 holds.
         holder.setText(R.id.tv_action_title, actionsBean.getName())
-                .setText(R.id.tv_content1, actionsBean.getMoney() + " 元")
                 .setText(R.id.tv_content2, actionsBean.getAddtime());
-        holder.getView(R.id.iv_pic).setVisibility(View.GONE);
-        holder.getView(R.id.iv_pic_tag).setVisibility(View.GONE);
-        holder.setText(R.id.tv_content1, "免费");
+        bindPrice(holder, actionsBean);
+        bindPicture(holder, actionsBean);
+        bindType(holder, actionsBean);
+    }
+
+    /**
+     * Writes tv_content1 once per bind; its visibility is left to bindType.
+     */
+    private void bindPrice(ViewHolder holder, ActionsBean.HdlblistBean actionsBean) {
         // A money value of -1 marks a free activity; any other value, such as 30, shows as 30元.
         if ("-1".equals(actionsBean.getMoney())) {
             holder.setText(R.id.tv_content1, "免费");
         } else {
             holder.setText(R.id.tv_content1, actionsBean.getMoney() + "元");
         }
+    }
+
+    private void bindPicture(ViewHolder holder, ActionsBean.HdlblistBean actionsBean) {
         // getPic() must not be null. An empty string hides both the picture and its tag overlay;
         // any other value shows them and loads that URL with the shared MyApplication.options.
         if (!actionsBean.getPic().equals("")) {
@@ -59,40 +65,41 @@
             holder.getView(R.id.iv_pic).setVisibility(View.GONE);
             holder.getView(R.id.iv_pic_tag).setVisibility(View.GONE);
         }
+    }
+
+    private void bindType(ViewHolder holder, ActionsBean.HdlblistBean actionsBean) {
         // getType() must not be null. "1" shows only the group sign-up count, "2" shows only the
         // deadline, "4" shows the price and tv_content2, and other types show tv_content2.
         if (actionsBean.getType().equals("1")) {
-            holder.getView(R.id.tv_price).setVisibility(View.GONE);
-            holder.getView(R.id.tv_content).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_content2).setVisibility(View.GONE);
-            holder.getView(R.id.tv_content1).setVisibility(View.GONE);
+            showRows(holder, true, false, false);
             holder.setText(R.id.tv_content, "组团报名 :" + actionsBean.getCjnum());
             holder.getView(R.id.iv_pic_tag).setBackgroundResource(R.drawable.icon_zhongchou_tag);
         } else if (actionsBean.getType().equals("2")) {
-            holder.getView(R.id.tv_price).setVisibility(View.GONE);
-            holder.getView(R.id.tv_content).setVisibility(View.GONE);
-            holder.getView(R.id.tv_content1).setVisibility(View.GONE);
-            holder.getView(R.id.tv_content2).setVisibility(View.VISIBLE);
+            showRows(holder, false, false, true);
             // This replaces the plain addtime text set at the top with a deadline label.
             holder.setText(R.id.tv_content2, "报名截止时间 ：" + actionsBean.getAddtime());
             holder.getView(R.id.iv_pic_tag).setBackgroundResource(R.drawable.icon_jishi_tag);
         } else if (actionsBean.getType().equals("4")) {
-            holder.getView(R.id.tv_price).setVisibility(View.GONE);
-            holder.getView(R.id.tv_content).setVisibility(View.GONE);
-            // Only this type keeps the price row visible, showing the text chosen by the -1 check
-            // above.
-            holder.getView(R.id.tv_content1).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_content2).setVisibility(View.VISIBLE);
+            // Only this type keeps the price row visible, showing the text chosen by bindPrice.
+            showRows(holder, false, true, true);
             holder.getView(R.id.iv_pic_tag).setBackgroundResource(R.drawable.icon_tag_journey);
         } else {
-            holder.getView(R.id.tv_price).setVisibility(View.GONE);
-            holder.getView(R.id.tv_content).setVisibility(View.GONE);
-            holder.getView(R.id.tv_content1).setVisibility(View.GONE);
-            holder.getView(R.id.tv_content2).setVisibility(View.VISIBLE);
+            showRows(holder, false, false, true);
             holder.getView(R.id.iv_pic_tag).setBackgroundResource(R.drawable.icon_find_tag);
         }
 
     }
 
+    /**
+     * Sets the visibility of every text row for one type, so a recycled row never keeps the
+     * layout of an earlier bean. tv_price is hidden for every type.
+     */
+    private void showRows(ViewHolder holder, boolean showContent, boolean showContent1, boolean showContent2) {
+        holder.getView(R.id.tv_price).setVisibility(View.GONE);
+        holder.getView(R.id.tv_content).setVisibility(showContent ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_content1).setVisibility(showContent1 ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_content2).setVisibility(showContent2 ? View.VISIBLE : View.GONE);
+    }
+
 
 }
